Cancelling the privacy dialog, for example with the back key, always finishes the host activity. A screen that shows the dialog outside the app's first launch, or that wants to handle a dismissed consent itself, has no way to keep its activity open. It also has no way to learn that the user backed out. Callers should be able to choose whether a cancel closes the host activity, and to be told when a cancel happens. Finishing must stay the default, so today's behaviour is unchanged, and the choice should survive the fragment being recreated.

Today the dialog's cancel path is fixed. `onCreateView` calls `setCancelable(true)`, so the back key or an outside touch cancels the dialog. `onCancel` then calls `super.onCancel(dialog)` and, whenever `getActivity()` is not null, calls `getActivity().finish()`. Callers set nothing here. The only hooks they have are `setConfirmListener` and `setCloseListener`, and neither is involved in a cancel. The main activity builds the dialog, sets those two listeners and shows it with the tag "privacy". Whatever it does in those listeners, a back press bypasses them and ends the activity.

For a first-launch consent gate that is reasonable, because leaving without consent means leaving the app. It is awkward anywhere else. If the same dialog is shown again later, for example from a settings screen where the user wants to reread the policy, a back press would close that screen, which is surprising. A caller also cannot react to the user backing out, for instance by recording that consent was not given. Cancelling is simply invisible to the caller.

I want two small, independent capabilities. The first is a switch deciding whether a cancel finishes the host activity, defaulting to true. The second is an optional cancel listener, called on every cancel whatever the switch says. I use the platform's `DialogInterface.OnCancelListener` for it rather than another `View.OnClickListener`. A cancel is not a click on a view, and `onCancel` already receives the `DialogInterface` that this listener expects.

One alternative is to tell callers to pass `false` to `setCancelable` so that a cancel cannot happen at all. That does not work with the current code, because `onCreateView` calls `setCancelable(true)` unconditionally and would override it. It would also remove the back key as a way out, which is a different behaviour from "close the dialog but keep my screen". Another alternative is to have callers subclass the dialog and override `onCancel`. That is heavier than a setter and out of line with how the confirm and close hooks already work. So I add setters next to the existing ones and leave `setCancelable(true)` alone.

The part that needs care is recreation. The listeners held in fields are lost when the fragment is recreated, and that is already true of the confirm and close listeners. A caller re-attaching listeners after recreation is a concern outside this class. A boolean that changes what the back key does is different. If a caller turns finishing off and the device rotates, the restored fragment would quietly start finishing the activity again. So I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` override, falling back to true when the bundle lacks the key. Both methods are public in the support `DialogFragment`, and I call `super` in each. The key is a private constant, so no saved format leaves the class.

Inside `onCancel` I keep `super.onCancel(dialog)` first, then call the cancel listener if one is set, then finish the activity only if the flag is on and the activity is non-null. Calling the listener before `finish()` means a caller that keeps the default behaviour can still record the cancel while its activity is still alive. With the flag off, the dialog's own cancel still dismisses it, and the fragment is probably removed through the normal dismiss handling of `DialogFragment`. The overridden `dismiss()` here is a separate public method that this path does not go through, so I leave it as it is. Its comment, about not finishing the activity, stays true.

Take an example where the caller does nothing new and the user presses back. Before the change, `onCancel` runs and `getActivity().finish()` is called. After it, `cancelListener` is null so nothing is notified, `finishActivityOnCancel` is still true, and `finish()` is called exactly as before. So the main activity's current usage behaves identically. Its listeners, `dismiss()` call and `show(getSupportFragmentManager(), "privacy")` call all compile and act unchanged, and the test that checks the fragment under "privacy" is an added `TRPrivacyDialog` is unaffected.

Now take a caller that calls `setFinishActivityOnCancel(false)` and `setCancelListener(l)` before showing, and a user who presses back. Today there is no such option, and the activity finishes. With the new lines, `onCancel` calls `l.onCancel(dialog)`, skips `finish()`, and the host activity stays in the foreground with the dialog gone. If the device rotates while the dialog is up, `onSaveInstanceState` writes false under the key. The restored instance's `onCreate` reads false back, so a later back press still leaves the activity alone. The listener itself has to be set again by the caller, as the other listeners do.

Edge cases are few. If `onCreate` gets a null bundle, the field keeps its initialiser, true. If a caller sets the listener but leaves the flag alone, the listener runs and then the activity finishes, which is the documented order. If `getActivity()` is null at cancel time, the existing null check still prevents a crash whatever the flag says. The confirm and close buttons are untouched. They still only forward to their listeners and never close the dialog themselves.

Comments need updating so they do not lie. The header paragraph currently says cancelling finishes the host activity, which becomes a default rather than a rule, so I reword it to mention the listener, the option and that the choice survives recreation. The inline comment beside `setCancelable(true)` says a cancel closes the host activity, so I qualify it the same way. The new setters get short Javadoc giving the default and the order of listener and finish.

A test should pin down three things. First, with defaults, cancelling the dialog finishes the host activity, so nothing regresses. Second, with finishing turned off, cancelling calls the cancel listener once and the activity is not finishing afterwards. Third, after a configuration change with finishing turned off, the recreated fragment found under the "privacy" tag still does not finish the activity on cancel. The listener being called before `finish()` when both are active is worth a check too, since callers may rely on the activity still being alive inside it.

Nothing else in the class needs to change. The link-building code, the `show` override and the click routing are independent of cancellation. The new import needs are already covered, because `DialogInterface` and `Bundle` are imported.

@@ -2,7 +2,8 @@
  * A privacy consent dialog whose body text has its policy-link phrase turned into red clickable
  * spans that open the privacy URL. Confirm and close clicks are forwarded to listeners set by the
  * caller; the dialog does not close itself on either one. Cancelling it, for example with the back
- * key, finishes the host activity.
+ * key, tells an optional cancel listener and, by default, finishes the host activity. The caller
+ * can turn the finishing off, and that choice survives the fragment being recreated.
  */
 package com.transsion.magicmovie.dialog;
 
@@ -28,8 +29,12 @@
 
 public class TRPrivacyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_FINISH_ON_CANCEL = "finish_activity_on_cancel";
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean finishActivityOnCancel = true;
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
@@ -37,6 +42,30 @@
 
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets a listener told whenever the dialog is cancelled, for example with the back key. It is
+     * called before the host activity is finished, when finishing is still wanted.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog finishes the host activity. Defaults to true. When
+     * false, a cancel only closes the dialog and reaches the cancel listener.
+     */
+    public void setFinishActivityOnCancel(boolean finish) {
+        this.finishActivityOnCancel = finish;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishActivityOnCancel = savedInstanceState.getBoolean(KEY_FINISH_ON_CANCEL, true);
+        }
     }
 
     @Override
@@ -47,7 +76,8 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Cancelable, so a cancel reaches onCancel below and closes the host activity.
+        // Cancelable, so a cancel reaches onCancel below, which tells the cancel listener and,
+        // unless turned off, closes the host activity.
         setCancelable(true);
         View viewGroup = inflater.inflate(R.layout.tr_dialog_privacy, container, false);
         TextView confirmView = (TextView) viewGroup.findViewById(R.id.tvConfirm);
@@ -69,9 +99,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getActivity() != null) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        if (finishActivityOnCancel && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_CANCEL, finishActivityOnCancel);
     }
 
     /**
